The four write operations of the plane-code facade (insert, delete, deleteByConditions and update) each repeat the same open, begin, commit, rollback-and-rethrow and close sequence, and only the insert path carries comments explaining it. Any change to how a write transaction is handled has to be made four times, and the copies can drift apart. The transaction handling for writes should live in one place, with the four operations stating only which action call they make. Their behaviour, signatures and the exceptions callers see must stay exactly as they are today.

Today each write method in BLPrpDplaneFacadeBase is a self-contained block. It creates a DBManager and a BLPrpDplaneAction, opens "platformDataSource" inside the try, begins a transaction, calls one action method, commits, rolls back and rethrows in the catch, and closes in finally. The four blocks differ in one line each: the call to insert, delete, deleteByConditions or update. Everything else is copied, and the explanatory comments about where open sits, when commit runs and how the exception is rethrown appear only in insert.

That copying is the weakness. The transaction contract is the real point of these methods, and it is written down four times. If someone needs to adjust it, for example to change the data source name or to handle a failure during rollback differently, they have to find and change four places. A slip in one of them would go unnoticed, because the blocks look alike and nothing checks them against each other. The comments also suggest that insert is special, when in fact all four behave identically.

I want the transactional skeleton written once, in a private method that takes the varying part as an argument. The varying part is "given the open connection and the action, perform one write". It returns nothing and may throw Exception, just as the action calls do. A small private nested interface, DplaneWrite, with a single execute(DBManager, BLPrpDplaneAction) method, captures that. The private helper executeInTransaction(DplaneWrite) holds the creation of both objects, open, begin, execute, commit, rollback, rethrow and close, in the same order as today.

Each public write method then becomes an anonymous DplaneWrite passed to the helper, whose body is the one action call. Because anonymous classes can only capture final locals in older language levels, the parameters prpDplaneDto, planeCode and conditions get the final modifier. That modifier is not part of a Java method signature, so overriding and calling code are unaffected. The class uses a raw Collection, which suggests an older code base. I use anonymous classes rather than lambdas so the code compiles at whatever source level the project is built with.

The comments move with the code they describe. The note that open is inside the try, the note that commit runs only after the action returned, and the note that the original exception is rethrown unchanged now sit in the helper, where they apply to all four writes. The insert javadoc already speaks of a transaction of its own per facade call, which stays true because every call still creates a new DBManager inside the helper. I carry that sentence over to the helper's javadoc as well.

I considered folding the read methods in too: findByPrimaryKey, both findByConditions overloads and getCount. They share a smaller open-and-close skeleton without a transaction, but they return four different types. A shared helper would have to return Object, and callers would need casts, including boxing and unboxing for getCount. That adds noise and a class of mistakes in exchange for removing only a few lines per method. The read blocks also carry no transaction logic that could drift. The write path is where the duplication hides real rules, so I keep this change to the writes.

Another option the code suggests is a single helper with a boolean for "transactional or not" that serves both reads and writes. That mixes two contracts in one method and makes every call site pass a flag that is easy to get wrong. I prefer one helper with one clear meaning.

The behaviour must match the current lines exactly. Take delete("A320"). Today it constructs a DBManager and an action, opens "platformDataSource", begins a transaction, calls blPrpDplaneAction.delete(dbManager, "A320"), commits and closes. After the refactor, delete builds a DplaneWrite whose execute calls blPrpDplaneAction.delete(dbManager, "A320") and passes it to executeInTransaction. The helper constructs the same two objects, opens, begins, invokes execute, commits and closes, so the sequence of calls on the DBManager is identical.

For a failing case, take update with a DTO for which the action throws an exception. Today the catch calls rollbackTransaction, rethrows that same exception object and closes in finally; commit never runs. In the helper, the exception thrown by execute propagates out of write.execute into the same catch. It is rolled back and rethrown unchanged, and close still runs. The caller receives the identical exception instance, not a wrapper, because the anonymous class declares throws Exception and does not catch anything itself.

Failures that happen before the action is reached also stay the same. If open throws, today's code is already inside the try, so rollbackTransaction and close run before the exception leaves. The helper keeps open inside the try in the same position. If rollbackTransaction itself throws, today that exception replaces the original one, and that remains true in the helper because its catch is the same. I am deliberately not changing that, since it is outside the scope of removing duplication.

Null inputs pass through as before. A null planeCode or conditions string is captured by the anonymous class and handed to the action untouched, which matches the delete javadoc saying checks are left to the action. No new validation appears.

The subclass BLPrpDplaneFacade extends this base class. The public methods keep their names, parameter types, return types and throws clauses, so anything the subclass overrides or calls still binds the same way. The new interface and helper are private, so they cannot clash with or be reached from the subclass. The class-level comment at the top says each method opens a fresh DBManager and that the four writes commit after the action returns and roll back and rethrow on any exception. That stays accurate, so it needs no change.

A test for this change should pin down the transaction contract for each of the four writes, now that they share one implementation. With a working data source, a successful insert should be visible afterwards through findByPrimaryKey. An update or delete that makes the action throw should leave the table as it was, and the caller should receive exactly the exception the action threw. A deleteByConditions that fails partway should not remove any rows.

Since the helper is private, these tests go through the public methods. If they pass for all four writes, the dispatch from each anonymous class to its action call is also confirmed. That dispatch is the only part that still differs between the methods.

@@ -22,77 +22,77 @@
 	/**
 	 * Inserts one record in a transaction of its own; a second facade call commits separately.
 	 */
-	public void insert(PrpDplaneDto prpDplaneDto) throws Exception {
+	public void insert(final PrpDplaneDto prpDplaneDto) throws Exception {
+		executeInTransaction(new DplaneWrite() {
+			public void execute(DBManager dbManager,
+					BLPrpDplaneAction blPrpDplaneAction) throws Exception {
+				blPrpDplaneAction.insert(dbManager, prpDplaneDto);
+			}
+		});
+	}
+
+	/**
+	 * Deletes by planeCode, passed to the action without checks, so null or blank codes are
+	 * handled there.
+	 */
+	public void delete(final String planeCode) throws Exception {
+		executeInTransaction(new DplaneWrite() {
+			public void execute(DBManager dbManager,
+					BLPrpDplaneAction blPrpDplaneAction) throws Exception {
+				blPrpDplaneAction.delete(dbManager, planeCode);
+			}
+		});
+	}
+
+	/**
+	 * conditions is forwarded unchanged; a failure rolls back the whole delete.
+	 */
+	public void deleteByConditions(final String conditions) throws Exception {
+		executeInTransaction(new DplaneWrite() {
+			public void execute(DBManager dbManager,
+					BLPrpDplaneAction blPrpDplaneAction) throws Exception {
+				blPrpDplaneAction.deleteByConditions(dbManager, conditions);
+			}
+		});
+	}
+
+	/**
+	 * Updates one record; the row to change is chosen by the action from the DTO.
+	 */
+	public void update(final PrpDplaneDto prpDplaneDto) throws Exception {
+		executeInTransaction(new DplaneWrite() {
+			public void execute(DBManager dbManager,
+					BLPrpDplaneAction blPrpDplaneAction) throws Exception {
+				blPrpDplaneAction.update(dbManager, prpDplaneDto);
+			}
+		});
+	}
+
+	/**
+	 * One write made by BLPrpDplaneAction on the connection the facade opened.
+	 */
+	private interface DplaneWrite {
+		void execute(DBManager dbManager, BLPrpDplaneAction blPrpDplaneAction)
+				throws Exception;
+	}
+
+	/**
+	 * Runs one write on a fresh connection in a transaction of its own; a second facade call
+	 * commits separately.
+	 */
+	private void executeInTransaction(DplaneWrite write) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDplaneAction blPrpDplaneAction = new BLPrpDplaneAction();
 		// open is inside the try, so a failed open still passes through rollback and close.
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blPrpDplaneAction.insert(dbManager, prpDplaneDto);
+			write.execute(dbManager, blPrpDplaneAction);
 			// Commit runs only after the action returned without throwing.
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
 			// The original exception is rethrown after rollback, unchanged.
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
-	}
-
-	/**
-	 * Deletes by planeCode, passed to the action without checks, so null or blank codes are
-	 * handled there.
-	 */
-	public void delete(String planeCode) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDplaneAction blPrpDplaneAction = new BLPrpDplaneAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDplaneAction.delete(dbManager, planeCode);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
-	}
-
-	/**
-	 * conditions is forwarded unchanged; a failure rolls back the whole delete.
-	 */
-	public void deleteByConditions(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDplaneAction blPrpDplaneAction = new BLPrpDplaneAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDplaneAction.deleteByConditions(dbManager, conditions);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
-	}
-
-	/**
-	 * Updates one record; the row to change is chosen by the action from the DTO.
-	 */
-	public void update(PrpDplaneDto prpDplaneDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDplaneAction blPrpDplaneAction = new BLPrpDplaneAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDplaneAction.update(dbManager, prpDplaneDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
 			throw exception;
 		} finally {
 			dbManager.close();
